When compression or recognition of a photo fails, the recognition screen shows a brief toast and closes itself. One dropped request therefore costs the student the whole attempt: they are sent back and must supply the photo again, although it is still perfectly usable. A failure should instead keep the screen open, show the same error text, and let the student try again or give up. Trying again should not repeat work that already succeeded. Giving up should close the screen without a result, as a failure does today. The calling screen will hear nothing until the student decides.

The present failure handling is the same at both stages. onPicRecognizeFailed shows e.getDisplayMessage() in a toast and calls finish(), and onCompressPictureError shows "图片处理异常" in a toast and calls finish(). Neither sets a result, so the screen that launched this one gets a cancelled result and no data. The student sees a message for a moment and is already somewhere else when they read it.

That is a harsh outcome for recognition in particular. The callback receives an ApiException, so the failure probably comes from a network request, which is the kind of step that often works on a second try. By the time it fails, the photo has been chosen and compressed. All of that is still valid, yet closing the activity throws it away.

I know that the picture input screen launches this one with the first of its task images, a flag saying whether it came from the camera, and a request code. It would be possible to put the retry there, launching this screen again when it gets a cancelled result. But a cancelled result today also means that the user simply pressed back, so the caller cannot tell the two apart without a new result code. It would also repeat the compression. The retry belongs here, where the failure and the intermediate file are both known.

Retrying automatically is another option, but I don't want it. It hides the failure, sends further requests nobody asked for, and needs a count and a delay that nothing in this code suggests. A question with two answers is simpler and leaves the student in control, for instance to restore their connection first.

So both failure callbacks go to one method, showRetryDialog, which takes the message that used to go into the toast. The platform AlertDialog is enough: the message, a "重试" button and a "取消" button. I use anonymous listeners rather than lambdas, because I have no confirmation of the language level here and they compile either way.

Giving up has to mean one thing however it is expressed. The cancel button calls dialog.cancel(), and pressing back on the dialog cancels it as well, so both arrive at the cancel listener, which calls finish(). No result is set on that path, which matches what the caller receives now after a failure. I turn off cancelling by a touch outside, since a stray tap on the photo should not discard the attempt.

To retry only what failed, I need to know how far the work got. Today the success callback passes result.get(0) straight to startPicRecognize and forgets it. I keep it in mCompressedPath first. If that field is null on a retry, compression never succeeded and has to run again; otherwise recognition can start directly from the stored path. One nullable field expresses this without a separate stage marker that could fall out of step with it.

Running compression again needs the code at the end of initView to be callable a second time. I make it a method of its own, compressOriPicture, called from the same point of initView, so the first run behaves as before. The path is still wrapped in a list there. Both presenters get used more than once within a single activity, which probably works, but it deserves a check that neither of them detaches itself after delivering an error.

The animations should agree with what is happening. While the dialog is up nothing is being scanned, so I call stopAnimation() and stop the loading drawable. On retry the loading drawable starts again. For a recognition retry I also call startAnimation() myself, because the compressor is not involved. For a compression retry I leave the scan line to the compressor's start callback, which is probably what starts it on the first run too.

Take a recognition failure whose display message is, say, "网络异常", after compression returned ["/cache/a.jpg"]. Under the present lines the toast shows "网络异常", finish() runs, and the caller gets a cancelled result with null data. Under the new lines the dialog shows "网络异常" and mCompressedPath holds "/cache/a.jpg". Choosing "重试" calls startPicRecognize("/cache/a.jpg") with no second compression; choosing "取消" finishes, and the caller gets the same cancelled result as today. Should compression itself fail, mCompressedPath is still null, the dialog shows "图片处理异常", and a retry compresses mOriPath again.

Showing a dialog brings a hazard the toast did not have: it needs a live window. If a failure arrives after the user has pressed back, show() on a finishing or destroyed activity can throw. For that case I check isFinishing() and isDestroyed() and fall back to the toast alone, which is what the user would see now. There is no need to call finish() there, since the activity is already on its way out.

The opposite order matters as well, where the activity is destroyed while the dialog is open. That would leak the dialog's window, so I dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so teardown does not pass through the give-up path. I declare onDestroy public, as onPause is in this class, which is legal whichever access the base class uses. A dialog left over from an earlier failure is also dismissed before a new one is shown.

One limit I accept is that the compressed file may live in a cache that the system clears while the dialog waits. In that case recognition would fail again and the student could still cancel, which is no worse than being closed out immediately. The comment at the top of the class says that a failure shows a toast and finishes, so it has to change along with the behaviour.

A test should drive the callbacks directly. After a recognition failure the activity must not be finishing and the dialog must carry the display message. Retry must call startPicRecognize with the stored path and leave the compressor alone. After a compression failure, retry must go back to the compressor. Cancelling by button or by back must finish with a cancelled result and no data. A failure delivered to an already finishing activity must not try to open a dialog, and destroying the activity with the dialog open must dismiss it.

@@ -3,11 +3,14 @@
  * with a looping scan animation, then compressed, sent for recognition, and the raw result is
  * returned to the caller. Control runs from initView into the compression presenter, whose success
  * callback starts the recognition presenter, whose success callback sets RESULT_OK with the result
- * and finishes. A failure at either stage shows a toast and finishes without setting a result.
+ * and finishes. A failure at either stage stops the animations and asks the user whether to retry.
+ * Retrying repeats only the stage that failed; giving up finishes without setting a result.
  */
 package com.iflytek.icola.student.modules.ai_paper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -49,6 +52,17 @@
     private ImageView mLoadingIv;
     private AiPaperPicRecognizePresenter mAiPaperRecognizePresenter;
     private CompressPictureByLuBanPresenter mCompressPictureByLuBanPresenter;
+
+    /**
+     * 压缩后的图片路径，压缩成功之前为 null，重试时据此判断从哪一步开始
+     */
+    private String mCompressedPath;
+
+    /**
+     * 处理失败后的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+
     private String mOriPath;
 
     /**
@@ -99,6 +113,13 @@
         mAiPaperRecognizePresenter = new AiPaperPicRecognizePresenter(this);
         mCompressPictureByLuBanPresenter = new CompressPictureByLuBanPresenter(this);
 
+        compressOriPicture();
+    }
+
+    /**
+     * 压缩原始图片，压缩成功后开始识别
+     */
+    private void compressOriPicture() {
         // The compressor takes a list, so the single path is wrapped; only the first compressed
         // result is used for recognition.
         List<String> list = new ArrayList<>();
@@ -133,8 +154,7 @@
 
     @Override
     public void onPicRecognizeFailed(ApiException e) {
-        ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
-        finish();
+        showRetryDialog(e.getDisplayMessage());
     }
 
     @Override
@@ -147,14 +167,72 @@
         // Recognition starts only while the presenter exists and is still attached; otherwise the
         // screen simply stays open with its animation.
         if (mAiPaperRecognizePresenter != null && !mAiPaperRecognizePresenter.isDetached()) {
-            mAiPaperRecognizePresenter.startPicRecognize(result.get(0)); //开始图片识别
+            mCompressedPath = result.get(0);
+            mAiPaperRecognizePresenter.startPicRecognize(mCompressedPath); //开始图片识别
         }
     }
 
     @Override
     public void onCompressPictureError(int code, Throwable e) {
-        ToastHelper.showCommonToast(_this(), "图片处理异常");
-        finish();
+        showRetryDialog("图片处理异常");
+    }
+
+    /**
+     * 处理失败后询问用户是否重试，取消则关闭页面，不设置返回结果
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this window, so only the message is shown.
+            ToastHelper.showCommonToast(_this(), message);
+            return;
+        }
+        stopAnimation();
+        ((AnimationDrawable) mLoadingIv.getDrawable()).stop();
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 只重试失败的那一步：压缩已成功则直接识别，否则重新压缩
+     */
+    private void retryFailedStep() {
+        ((AnimationDrawable) mLoadingIv.getDrawable()).start();
+        if (mCompressedPath == null) {
+            compressOriPicture();
+        } else {
+            startAnimation();
+            mAiPaperRecognizePresenter.startPicRecognize(mCompressedPath);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -189,4 +267,13 @@
         stopAnimation();
     }
 
+    /**
+     * Dismissing, unlike cancelling, does not run the cancel listener of the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
